A complexContent restriction may hold only one model group, but today that rule is enforced only between different kinds. A restriction with a sequence and a choice is rejected, while one with two sequence children, or two choice children, passes the check. Only one of them is handed on for parsing, so the type can lose part of its declared content without any sign. Any restriction with more than one model group should be rejected with the error that mixed kinds already get. Restrictions with one model group or none must parse as they do now.

The rule to enforce is that a restriction carries at most one of group, all, choice and sequence. The present code looks up one element for each of those names, adds one to c for every lookup that is not null, and throws when c is greater than 1. So it counts the kinds that occur and not the children that occur.

That difference is the whole problem. Each name can add at most one to c, however many children carry it. The comment above the counter says that each model-group child present adds one, which is true only while no kind is repeated. Repeating a kind is an easy slip when a schema is assembled by hand or merged from pieces.

Take a restriction with two sequence children, the first declaring street and the second declaring city. Under the present lines group, all and choice are null, sequence is a single element, and c ends at 1. The test c > 1 is false, so SequenceParser receives that one element. It is probably the first, which means city never reaches the type. Nobody is told, and the loss would surface only later, when a document is checked or written against the type.

With the new lines the same input is refused. findModelGroup asks for all children of each kind. For group, all and choice it gets nothing and moves on, and for sequence it gets an array of length 2. The test children.length > 1 holds, so it throws a SchemaException with the text that mixed kinds get today, including the path of the restriction.

The second example is the one that already works: a sequence next to a choice. Today c is 2 and the exception is thrown. In the new lines the names are visited in the order group, all, choice, sequence, so the choice is stored in found first. When the sequence turns up, found is no longer null and the same exception follows. I keep the wording exactly as it is, because "Only one of" the four describes the repeated case just as well, and someone may match on that text.

The smallest repair would keep the four variables, turn them into arrays and sum their lengths. I don't like where that ends up. The attribute arrays next to them are tested for null before use, so each of the four would need the same guard, then a length, and then an index in the dispatch below. The fourfold repetition is what makes the counting easy to misread, and this would make it longer. One loop over the names states the rule once.

Another way is to walk the child nodes of the restriction directly and compare local names and namespaces. That would also work, but it would place a second version of the namespace matching beside the one in ElementHelper. getChildrenElementsByTagName is already called here for attribute and attributeGroup with the same el and uri, so using it for the model groups keeps all children of the restriction under one matching rule. It should look only at direct children, as its name says. That is worth confirming, because a sequence nested inside another sequence is perfectly legal and must not be counted.

Once the lookup returns a single element, the dispatch can no longer depend on which of four variables is set. parseModelGroup reads the local name of the element and picks GroupParser, AllParser, ChoiceParser or SequenceParser, with the same arguments as now. The local name is dependable here because parse already relies on namespace-aware elements when it takes the local name and namespace of el. I see no need for a final else that throws, since the element can only come from a lookup by one of the four names.

No model group at all remains legal. findModelGroup treats a null array and an empty array alike, returns null in that case, and parse then skips parseModelGroup. The type keeps whatever subconstructs it had, as it does now when all four variables are null. I carry the comment about that over to the new condition, because it is the part a later reader is most likely to wonder about.

The lookup now throws a little earlier than the old check, before the attribute children are collected instead of after. Collecting them only reads the element, so this should make no difference to a caller. What matters is that the failure still comes before any of the group parsers is given the type, so a rejected restriction adds no content from one group before the other is noticed.

I considered going further and checking the order of the children as well, for instance refusing a sequence that follows an attribute. The schema rules do ask for that order, but a misplaced sequence is still found and parsed today, so nothing is lost. Refusing it would turn away schemas that load with the right content. A repeated model group is different, because there content is dropped, and that justifies an error where there was none.

ComplexContentParser and ComplexExtensionParser both call parse, so the stricter check reaches both routes. The signature stays the same, and parse already declares SchemaException, so neither caller has to change. What they can notice is that a schema with a repeated model group now fails to load where it used to load incompletely. I think that is the right trade, since the type built from it cannot be trusted. The description at the top also has to say that repeats count, so that the rule is not read the old way again.

Tests should pin down the repeated case for each of the four kinds, since each is looked up by its own name, and check that the message is the same one that a sequence beside a choice gives. They should also cover one child of each kind reaching its own parser, a restriction with only attributes being accepted, and a sequence that contains another sequence still being accepted. That last case guards the assumption about direct children.

@@ -1,6 +1,7 @@
 /*
  * Turns a restriction element inside complexContent into the given Type. It first requires at most
- * one model-group child and hands that child to the group, all, choice or sequence parser. It then
+ * one model-group child, where two children of the same kind also count as two, and hands the one
+ * it finds to the group, all, choice or sequence parser. It then
  * adds each attribute and attributeGroup child, resolves the base type and copies facets and
  * namespace declarations onto the type. The model group is parsed before the base is set, so the
  * SOAP Array check further down can tell whether the restriction declared subconstructs of its
@@ -21,43 +22,25 @@
 
 public class ComplexRestrictionParser {
 
+    // Names of the children that can hold the content model. A restriction may have one such child
+    // in total, whatever its kind.
+    private static final String[] MODEL_GROUPS = { "group", "all", "choice", "sequence" };
+
     public static void parse(Type me, Element el, SchemaParserImpl schemaParser, SchemaParserParams params)
         throws SchemaException {
         
         String localName = el.getLocalName();
         String uri = el.getNamespaceURI();
 
-        Element group = ElementHelper.getChildElementByTagName(el, uri, "group");
-        Element all = ElementHelper.getChildElementByTagName(el, uri, "all");
-        Element choice = ElementHelper.getChildElementByTagName(el, uri, "choice");
-        Element sequence = ElementHelper.getChildElementByTagName(el, uri, "sequence");
+        // Throws if there is more than one, before anything is parsed into the type.
+        Element modelGroup = findModelGroup(el, uri);
 
         Element[] attributes = ElementHelper.getChildrenElementsByTagName(el, uri, "attribute");
         Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(el, uri, "attributeGroup");
 
-        // Each model-group child present adds one. For example, a restriction holding both
-        // <sequence> and <choice> gives c = 2 and is rejected. Having none is allowed and leaves
-        // the type's subconstructs as they were.
-        int c = 0;
-
-        c += (group != null)?1:0;
-        c += (all != null)?1:0;
-        c += (choice != null)?1:0;
-        c += (sequence != null)?1:0;
-
-        if (c > 1) {
-            throw new SchemaException("Only one of <group>, <all>, <choice>, <sequence> allowed in "
-                + ElementHelper.getFullPath(el));
-        }
-
-        if (group != null) {
-            GroupParser.parse(me, group, schemaParser, params);
-        } else if (all != null) {
-            AllParser.parse(me, all, schemaParser, params);
-        } else if (choice != null) {
-            ChoiceParser.parse(me, choice, schemaParser, params);
-        } else if (sequence != null) {
-            SequenceParser.parse(me, sequence, schemaParser,params);
+        // Having no model group is allowed and leaves the type's subconstructs as they were.
+        if (modelGroup != null) {
+            parseModelGroup(me, modelGroup, schemaParser, params);
         }
         
         // Null arrays are skipped, and an empty array adds nothing. Attributes and groups are
@@ -121,4 +104,46 @@
 
         me.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, me.getPrefixNamespaceMapping()));
     }
+
+    // Returns the only model-group child of el, or null when it has none. Every child counts, not
+    // every kind: two <sequence> children are rejected just like a <sequence> next to a <choice>.
+    private static Element findModelGroup(Element el, String uri) throws SchemaException {
+        Element found = null;
+
+        for (int i=0; i<MODEL_GROUPS.length; i++) {
+            Element[] children = ElementHelper.getChildrenElementsByTagName(el, uri, MODEL_GROUPS[i]);
+
+            if (children == null || children.length == 0) {
+                continue;
+            }
+
+            // Either an earlier kind was present already, or this kind is repeated.
+            if (found != null || children.length > 1) {
+                throw new SchemaException("Only one of <group>, <all>, <choice>, <sequence> allowed in "
+                    + ElementHelper.getFullPath(el));
+            }
+
+            found = children[0];
+        }
+
+        return found;
+    }
+
+    // Hands the model group to the parser for its kind. The element comes from findModelGroup, so
+    // its local name is one of MODEL_GROUPS.
+    private static void parseModelGroup(Type me, Element modelGroup, SchemaParserImpl schemaParser,
+        SchemaParserParams params) throws SchemaException {
+
+        String kind = modelGroup.getLocalName();
+
+        if ("group".equals(kind)) {
+            GroupParser.parse(me, modelGroup, schemaParser, params);
+        } else if ("all".equals(kind)) {
+            AllParser.parse(me, modelGroup, schemaParser, params);
+        } else if ("choice".equals(kind)) {
+            ChoiceParser.parse(me, modelGroup, schemaParser, params);
+        } else if ("sequence".equals(kind)) {
+            SequenceParser.parse(me, modelGroup, schemaParser, params);
+        }
+    }
 }
